The search tests never type a query containing characters that a URL reserves, such as "C++ & C#", although members of a study app may well search for exactly that. Gang and question search should be checked to find only the entry matching the whole query, so a cut or garbled query is noticed.

The search expectations around here are names such as "Admission Warriors" and "Farhan Ahmed", made of letters and a space. Nothing in the class types a plus, an ampersand or a hash, so nothing would notice if the query lost part of itself on the way to the server. The query probably travels as a URL parameter. In that position an unencoded ampersand starts a new parameter, a hash starts the fragment, and a plus is commonly read back as a space.

Creating only the matching entry would prove little. With "C++ & C# Circle" as the only candidate, a query cut to "C++" still finds it, and the test passes. I therefore create a near miss as well, "C++ & C Circle". It contains every shortened form of the query, whether "C", "C++" or "C++ & C", but not "C++ & C#" itself. Comparing the whole list of names then separates an intact query from a cut one, whichever of the characters does the cutting.

For example, "C++ & C#" arriving intact should give exactly "C++ & C# Circle" in the gang results. If it arrives as "C++ & C", a substring search returns both gangs and assertEquals fails. If the plus signs turn into spaces, the search probably finds nothing or too much, and the test fails either way. The question case works the same way with "How do C++ & C compare?" and "How do C++ & C# compare?", where only the second title may appear.

I cover gangs and questions separately because they are probably served by different requests, so one could encode the query correctly while the other does not. I leave out the percent sign, since the server might treat it as a wildcard, which is a different question. That the server matches substrings, and that its POST calls store these characters unchanged, still has to be confirmed by running the tests. Only tests are added, and the app's behaviour stays as it is.

@@ -290,6 +290,17 @@
         assertEquals(listOf("Admission Warriors"), gangNames(gangs))
     }
 
+    // A gang query with characters that a URL reserves is searched for whole.
+    @Test
+    fun gangSearchTakesAQueryWithReservedCharacters() {
+        val owner = backend.register("gangowner")
+        // The first name matches the query only if it is cut short, so it must stay out.
+        for (name in listOf("C++ & C Circle", "C++ & C# Circle"))
+            backend.api("POST", "gangs", owner, "name" to name, "description" to "A study group")
+        val (_, gangs) = emilysGangResults("C++ & C#")
+        assertEquals(listOf("C++ & C# Circle"), gangNames(gangs))
+    }
+
     // One scroll gesture going on past a page pages in the current search's gangs only, and a new gesture pages on.
     @Test
     fun gangResultsPageOnlyInTheCurrentSearch() {
@@ -365,6 +376,19 @@
         assertEquals(listOf("Farhan Ahmed"), friendNames(users))
     }
 
+    // A question query with characters that a URL reserves is searched for whole.
+    @Test
+    fun questionSearchTakesAQueryWithReservedCharacters() {
+        backend.signIn("asha@example.com", "asha1234")
+        // The first title matches the query only if it is cut short, so it must stay out.
+        for (title in listOf("How do C++ & C compare?", "How do C++ & C# compare?"))
+            backend.api("POST", "questions", token(), "title" to title, "description" to "About languages", "type" to "other")
+        val search = openSearch()
+        search.type("C++ & C#")
+        waitUntil { questionTitles(search.page(0)).isNotEmpty() }
+        assertEquals(listOf("How do C++ & C# compare?"), questionTitles(search.page(0)))
+    }
+
     // Question results page on scroll, and a new search starts over.
     @Test
     fun questionResultsPageOnScrollAndANewSearchStartsOver() {
